Today every call that comes back with code "907" or "901" is replayed automatically once credentials are repaired. A caller has no way to say "repair the credentials, but don't resend this particular request; give me the error back". Some calls need that, for example ones whose caller wants to decide for itself whether to repeat, or that must not be sent twice. I want a per-request opt-out that callers can set. Credentials should still be refreshed and saved. The opted-out request should receive the original error response instead of a replay. The marker should never reach the server.

The interceptor reads the "code" field of every response body. For "907" it calls refreshToken1 synchronously and saves the new tokens in SettingManager. It then closes the first response and proceeds again with an "aun" header holding the new access token. For "901" it fetches a secret key through secretKey1, saves it, and proceeds again with fresh "mid" and "ts" headers. In both branches the replay cannot be avoided. As soon as the repair call returns code 200, the request is resent and the caller only ever sees the second response.

That choice suits most calls, but not all of them. A caller that wants the raw error, perhaps to show it or to decide whether repeating is safe, has nothing to set. The interceptor is installed once, through addInterceptor(new ApiErrorInterceptor()) in RetrofitManager, on the shared client. So any switch has to travel with the request itself and not with the interceptor instance.

That is why I prefer a request header over a constructor flag. A constructor flag would turn replay off for every call on that client, or force a second client just for the exceptions. A header can be set per call with Retrofit's header annotations or by hand, and it needs no change to RetrofitManager. I will expose the name as a public constant, NO_REPLAY_HEADER with the value "No-Replay", so callers can refer to it. Only its presence matters. A header with an empty value still counts, because request.header returns an empty string rather than null.

The marker is meant only for this interceptor, so it must not go out on the wire. At the top of intercept I record whether it is present in a local replayAllowed. If it is present, I rebuild the request without it before the first chain.proceed. The stripped request is the one both branches later copy with newBuilder, so the replay path never carries the marker either. I keep the header on the request only until that point.

An opt-out must not skip the repair itself. The tokens and the secret key are shared state in SettingManager. If an opted-out call left them stale, the next ordinary call would hit the same "907" or "901" and pay for the repair anyway. So in the "907" branch the four SettingManager setters still run, and only the block that builds newRequest, closes the body and proceeds is wrapped in if (replayAllowed). The "901" branch gets the same treatment after setSecretKey. When replay is skipped, the original response is returned. Its body is still unread, because the interceptor only read a clone of the buffered source. The "906" branch and the failure paths post or skip exactly as before, since neither replays anything.

An example. A request carrying "No-Replay: 1" gets back {"code":"907"}, and the refresh succeeds with code 200. Today the server receives the "No-Replay" header, new tokens are saved, and the caller gets whatever the replay with the new "aun" returns. With the new code the server never sees the header, the new tokens are saved just the same, and the caller gets the original "907" body. A request without the header, answered with {"code":"901"} and a successful key fetch, behaves as it does today: the key is saved and the request is resent with new "mid" and "ts" headers.

The file's header comment says each of the three codes "replays the request once", which stops being true for opted-out requests. I will extend it with a sentence describing the marker. The inline comment about closing the first response stays, moved inside the new condition, where it still describes what happens. The comment saying a failed key fetch retries nothing is still accurate.

A test should pin down several things. With the header on a "907" response and a successful refresh, chain.proceed must be called exactly once, the saved tokens must change, and the returned body must be the original one. The request that reaches the chain must lack "No-Replay". The same checks apply to "901" and setSecretKey. Without the header, both codes must still lead to a second proceed carrying the updated "aun", or "mid" and "ts", headers.

@@ -3,8 +3,10 @@
  * replays the request once. On "907" it refreshes tokens synchronously, saves them in
  * SettingManager and resends with the new "aun" header. On "906" it posts "EXIT_LOG_OUT1" on
  * EventBus. On "901" it fetches a new secret key, saves it and resends with fresh "mid" and "ts"
- * headers. Any other code, an unparseable body or a thrown exception returns the original
- * response.
+ * headers. A request carrying the NO_REPLAY_HEADER marker still has its credentials repaired
+ * and saved but is not resent, and its original response is returned; the marker itself is
+ * stripped before the request is sent. Any other code, an unparseable body or a thrown exception
+ * returns the original response.
  */
 package com.zallanor.sisensingcgm.http.Interceptor;
 
@@ -36,9 +38,21 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Request header that opts a single call out of being replayed. Credentials are still
+     * repaired and saved, but the original error response is returned to the caller. Only the
+     * presence of the header matters; it is removed before the request leaves the client.
+     */
+    public static final String NO_REPLAY_HEADER = "No-Replay";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean replayAllowed = request.header(NO_REPLAY_HEADER) == null;
+        if (!replayAllowed) {
+            // The marker is meant for this interceptor only, never for the server.
+            request = request.newBuilder().removeHeader(NO_REPLAY_HEADER).build();
+        }
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
@@ -74,12 +88,14 @@
                     settingManager.setRefreshToken(cgmTokenResultBean.getData().getRefreshToken());
                     settingManager.setExpirationTime(cgmTokenResultBean.getData().getExpirationTime());
                     settingManager.setRefreshExpirationTime(cgmTokenResultBean.getData().getRefreshExpirationTime());
-                    //用新的access token重新请求
-                    Request newRequest = request.newBuilder().header("aun", cgmTokenResultBean.getData().getAccessToken()).build();
-                    // The first response is closed before proceeding again, releasing its
-                    // connection; the replayed response is returned as is, with no second check.
-                    response.body().close();
-                    response = chain.proceed(newRequest);
+                    if (replayAllowed) {
+                        //用新的access token重新请求
+                        Request newRequest = request.newBuilder().header("aun", cgmTokenResultBean.getData().getAccessToken()).build();
+                        // The first response is closed before proceeding again, releasing its
+                        // connection; the replayed response is returned as is, with no second check.
+                        response.body().close();
+                        response = chain.proceed(newRequest);
+                    }
                 } else if (cgmTokenResultBean == null || cgmTokenResultBean.getCode() != 906) {
                     // A 906 reply to the refresh call has already been posted by this interceptor.
                     EventBus.getDefault().post("EXIT_LOG_OUT1");
@@ -94,9 +110,11 @@
                 if (cgmCommonBean != null && cgmCommonBean.getCode() == 200) {
                     SettingManager settingManager = SettingManager.getInstance();
                     settingManager.setSecretKey(cgmCommonBean.getData());
-                    Request newRequest = request.newBuilder().header("mid", CryptoUtils.mid(cgmCommonBean.getData())).header("ts", CryptoUtils.ts(cgmCommonBean.getData())).build();
-                    response.body().close();
-                    response = chain.proceed(newRequest);
+                    if (replayAllowed) {
+                        Request newRequest = request.newBuilder().header("mid", CryptoUtils.mid(cgmCommonBean.getData())).header("ts", CryptoUtils.ts(cgmCommonBean.getData())).build();
+                        response.body().close();
+                        response = chain.proceed(newRequest);
+                    }
                 }
             }
         } catch (JSONException e) {
